The comment list goes wrong when two loads are under way at once. The second answer to arrive carries on numbering where the first stopped, so the top comment can read 4楼 instead of 1楼. A slow older answer can also replace newer rows, and a late failure can make an already filled list load again. Giving the fragment a different item has similar trouble: answers for the previous item still appear, and a finished load keeps the new item from loading on resume. Numbering should always start at 1楼, and the rows should follow the current item's newest usable answer.

The floor label comes from louceng, a field of the fragment. refreshData sets it to zero when a request is sent, but the success callback is what counts it up, once for each type 0 comment. Those two moments are separated by a network round trip. The scheme is right only if every request is answered before the next one is sent, and nothing in refreshData enforces that.

Overlap is easy to reach. onResume calls refreshData whenever isload is false, and isload becomes true only when a successful answer is handled. AlltheChipsDetailActivity also calls refreshData itself after giving the new fragment its id. If that call gets past the network check, a resume shortly afterwards probably sends a second request while the first is still out, so this can happen on an ordinary opening of the page.

Take an item with three type 0 comments and two requests sent back to back. Today both resets happen first. The first answer builds 1楼, 2楼, 3楼 and leaves louceng at 3. The second answer clears the rows and builds the same comments as 4楼, 5楼, 6楼. With the count starting inside the code that builds the rows, both answers produce 1楼, 2楼, 3楼, and the user sees no difference between them.

Moving the reset into the success callback would be enough for the labels, but a field would still be holding something that matters only during one pass over one list. I prefer a local variable in a small method that takes the list and fills rootView. Then no other request can touch the count, and the callback is left with deciding whether the answer is welcome. The type check, the 楼 suffix and the handling of a null list stay as they are.

Correct labels do not settle which answer wins. Both callbacks act on whatever arrives, in arrival order. If request 2 is answered first and request 1 limps in afterwards, the older data replaces the newer. If request 1 fails late instead, onError sets isload to false although request 2 has already filled the list, and the next resume loads everything again for nothing. So each request needs an identity that its callbacks can compare with what has happened since.

I number the requests and keep the lowest number whose answer is still wanted. When an answer is shown, that threshold rises to its number, so anything older is ignored by both callbacks. For requests 1 and 2 answered in the order 2, 1, the threshold becomes 2 when the second is shown, and the late first one fails the comparison whether it succeeded or failed. An answer with the same number as the threshold still counts, so an error reported for the very request that was shown clears isload as it does now.

The obvious simpler rule is to accept only the latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with an empty list, where today the first answer is displayed. With the threshold, request 1 is shown on arrival, request 2 replaces it if it succeeds, and if it fails the rows stay and isload goes back to false so that a later resume tries again.

Another option is to refuse a new request while one is out. That would make an explicit refreshData call silently do nothing, and it would need a flag that is reliably cleared on every path, including an answer whose s value is false, which the success callback currently passes over without any action. Letting requests overlap and judging the answers avoids both problems, and callers of refreshData see no new restriction.

The item id belongs to the same question. setId only stores the value, so a request sent for item 7 can still fill the list after the id has become 9, and if item 7 had already loaded, isload stays true and onResume never asks for item 9. When the id differs, I raise the threshold past every request sent so far and set isload to false. Setting the same id again changes nothing, so a repeated call neither discards a useful answer nor causes another load. The first setId on a fresh fragment moves the threshold to 1, which is exactly the number the first request receives.

I keep setId away from the views. It can be called before rootView exists, and clearing rows there would be a visible change of its own. Rows of the previous item therefore remain until an answer for the new one is shown. An answer that arrives without an activity must not raise the threshold either, because nothing has been displayed; the increase sits next to isload = true, inside the activity check. An answer with a false s value likewise leaves the threshold alone.

The counters are plain ints without locking. The success callback already changes views directly, so the handler probably delivers on the main thread, and refreshData is called from onResume and from the activity, which is the same thread. The comments that describe isload, the resume behaviour and the shared state have to follow, since a finished load now counts only for the current item and louceng no longer outlives a pass. An empty list still leaves rootView without children; whether it deserves the empty-state text is a separate question that I leave open.

A test should hold back the answers and release them in a chosen order. Two successes must both end with labels starting at 1楼. A newer success followed by an older success or an older error must leave the newer rows in place and cause no load on the next resume. An older success followed by a newer error must keep the rows and load again on resume. Changing the id with a request pending must ignore that answer, and changing it after a finished load must make the next resume send a request. A list with types 0, 1, 0 should still give 1楼 and 2楼.

@@ -3,7 +3,8 @@
  * LinearLayout that is kept across repeated getContentView calls. setId stores the item id.
  * onResume calls refreshData until a load has succeeded. refreshData asks AlltheChipsDao for the
  * whole list in one page. Its success callback clears rootView and refills it with the numbered
- * type 0 rows, so isload and louceng carry state between the network callbacks and the lifecycle.
+ * type 0 rows. Loads can overlap, so requests are numbered and oldestWanted decides which answers
+ * may still change the rows and isload.
  */
 package cn.welnotor.android.fragment;
 
@@ -33,11 +34,17 @@
 	private PulltoRefreshErrorView errorview;
 	private List<Comment> data;
 	private String proId;
-	private int louceng;
+	/** Number of the request sent last. The first request is number 1. */
+	private int lastRequest = 0;
+	/**
+	 * Lowest request number whose answer may still be used. It rises when an answer is shown and
+	 * when the item changes, so late answers to older requests are ignored.
+	 */
+	private int oldestWanted = 0;
 	private LinearLayout rootView;
 	/**
-	 * Set to true only when a successful response arrives while an activity is attached. onError
-	 * sets it back to false so the next onResume tries again.
+	 * Set to true only when a wanted successful response arrives while an activity is attached. A
+	 * wanted error or a change of item sets it back to false so the next onResume tries again.
 	 */
 	private boolean isload = false;
 
@@ -54,8 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once a load has succeeded, later resumes keep the rows already built and send no
-		// request.
+		// Once a load for the current item has succeeded, later resumes keep the rows already
+		// built and send no request.
 		if (!isload)
 			refreshData();
 	}
@@ -80,9 +87,8 @@
 		if (!isNetworkAvailable()) {
 			return;
 		}
-		// Reset before each request so the first row shown is labeled 1 again instead of
-		// continuing from the last refresh.
-		louceng = 0;
+		// The callbacks below compare this number with oldestWanted when the answer arrives.
+		final int requestNo = ++lastRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		// A page size of 10000 with page 1 asks for the whole list in one response. proId is sent
 		// as setId left it, so setId should run before the fragment resumes.
@@ -93,6 +99,9 @@
 		AlltheChipsDao.getCommentList(params, new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
+				if (requestNo < oldestWanted) {
+					return;
+				}
 				JSONObject json = new JSONObject(result.getData());
 				boolean s = json.optBoolean("s");
 				if (s) {
@@ -103,36 +112,54 @@
 					// built once the fragment has lost its activity.
 					if (getActivity() != null) {
 						isload = true;
-						rootView.removeAllViews();
-						// A null list shows errorview with the empty-state text. An empty list
-						// leaves rootView with no children.
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								// Only type 0 rows are kept and counted, so for rows of type 0, 1,
-								// 0 the kept rows are labeled 1楼 and 2楼.
-								if (list.get(i).getType() == 0) {
-									louceng++;
-									CommentItemView itemView = new CommentItemView(
-											getActivity());
-									list.get(i).setLouceng(louceng + "楼");
-									itemView.setData(list.get(i));
-									rootView.addView(itemView);
-								}
-							}
-						} else
-							rootView.addView(errorview);
+						oldestWanted = requestNo;
+						showComments(list);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Result<String> result) {
+				if (requestNo < oldestWanted) {
+					return;
+				}
 				isload = false;
 			}
 		});
 	}
 
+	/**
+	 * Replaces the rows with those of one answer. The count is local, so the first row is labeled
+	 * 1楼 no matter how many loads are under way.
+	 */
+	private void showComments(List<Comment> list) {
+		rootView.removeAllViews();
+		// A null list shows errorview with the empty-state text. An empty list leaves rootView
+		// with no children.
+		if (list == null) {
+			rootView.addView(errorview);
+			return;
+		}
+		int louceng = 0;
+		for (Comment comment : list) {
+			// Only type 0 rows are kept and counted, so for rows of type 0, 1, 0 the kept rows
+			// are labeled 1楼 and 2楼.
+			if (comment.getType() == 0) {
+				louceng++;
+				CommentItemView itemView = new CommentItemView(getActivity());
+				comment.setLouceng(louceng + "楼");
+				itemView.setData(comment);
+				rootView.addView(itemView);
+			}
+		}
+	}
+
 	public void setId(String id) {
+		// Requests sent so far belong to the previous item, and so does a finished load.
+		if (proId == null || !proId.equals(id)) {
+			oldestWanted = lastRequest + 1;
+			isload = false;
+		}
 		proId = id;
 	}
 }
